Tapping an allergen tag on a product card does nothing today, and a screen that uses the card has no way to react to the tap. Let a caller register an optional action through `setOnAllergenClickListener`. It should receive both the product on the card and the tapped tag, so that a screen can explain the allergen in the context of the right item. It must work whether it is registered before or after the card is bound, and passing null should remove it. Screens that register nothing must keep today's behaviour.

The allergen strip already has a click path, but it leads nowhere. `createAllergenAdapter` hands `AllergenTagAdapter` a lambda that calls `ignoreTag(tag)`, and the body of `ignoreTag` is only a comment saying that allergen tag clicks have no action in this list. The tag therefore reaches the holder and is dropped there. The card does accept an action for a tap on the whole item, through `itemView.setOnClickListener`, so the missing allergen action is a gap in the holder's own set of click setters.

The fix belongs in the holder, because that is where the tag is lost. I keep the adapter and its `(InfoTag) -> Unit` callback as they are, and replace the empty handler with one that forwards to an optional listener. A constructor parameter would also work, but the holder is built with four arguments in both `BaseProductAdapter` and `ProductListAdapter`. A setter leaves those calls alone and matches the way the item click is registered.

The main design question is what the listener receives. The item click setter takes a function without arguments, so its caller has to capture the product itself. For allergens, I prefer to pass the `ProductItem` along with the `InfoTag`. A tag on its own does not say which card it was tapped on, and a captured product goes stale if the card is bound to another item while the old listener remains. `updateAllergens` already has the product at hand and builds a new adapter on every bind with a non-empty tag list, so giving `createAllergenAdapter` the product ties each strip to the item it displays.

The second question is when the listener is looked up. If the adapter lambda captured the listener while the strip was being built, a listener registered after the bind would be missed until the next one. I store it in a nullable property and read that property inside the tap handler. The order of binding and registering then does not matter, and a replacement or a null takes effect on the next tap without rebuilding the strip.

Take a card bound to product A whose `infoTags` holds one tag, gluten, with a listener registered after the bind. Under the present lines there is no setter to call, and a tap runs `ignoreTag(gluten)`, which returns without doing anything. Under the new lines the same tap runs `runOnAllergenClick(A, gluten)`, which finds the listener and invokes it with A and gluten. If the holder is then bound to product B with a milk tag, the new adapter's lambda carries B, so a tap reports B and milk even though the listener was registered only once.

With no listener, the safe call on the null property does nothing, so a tap still has no action, exactly as now. A product with no tags takes the branch that makes the strip invisible, and no adapter is created for it, so there is nothing to forward. The listener does survive recycling, because it belongs to the holder and not to the product. That is harmless when the listener uses the product it is given, but a screen that wants the action on only some cards has to pass null for the others, so the setter's documentation should say so.

I do not forward an unhandled allergen tap to the item click. That would change what existing screens get, and the task does not ask for it. Whether a tap on a tag also reaches the card's own click listener depends on how the tag rows attach their click handling. They probably consume the tap, but this should be checked on a device.

A test should bind a product with tags, register a listener afterwards, tap a tag and expect one call with that product and that tag. It should then rebind the holder to a second product and expect the second product to be reported without registering again. Two further cases are worth pinning: a tap with nothing registered does nothing, and a tap after passing null does not reach the earlier listener.

@@ -4,7 +4,8 @@
  * and pack-size label, in a fixed order. Binding also writes back into the ProductItem: it stamps
  * the adapter position and clears one-shot alert flags, so each alert shows only once. The click
  * setters wrap the caller's actions, and the cart listener puts the button into its loading state
- * before forwarding each event.
+ * before forwarding each event. Taps on an allergen tag are reported together with the product the
+ * card is bound to, and they are ignored while no allergen listener is set.
  */
 package app.ecommerce.ui
 
@@ -44,13 +45,22 @@
 
     private val binding = SponsoredProductItemBinding.bind(itemView)
 
-    // Initializing the nested AllergenTagAdapter with the lambda callback handler
-    private fun createAllergenAdapter(list: List<InfoTag>): TagListAdapter<InfoTag> {
-        return AllergenTagAdapter(list) { tag -> ignoreTag(tag) }
-    }
-
-    private fun ignoreTag(tag: InfoTag) {
-        // Allergen tag clicks have no action in this list
+    // Null while no listener is set. It is read when a tag is tapped, not when the strip is built,
+    // so it may be set before or after the card is bound.
+    private var allergenClickListener: ((ProductItem, InfoTag) -> Unit)? = null
+
+    // Initializing the nested AllergenTagAdapter with the lambda callback handler. The adapter is
+    // built for one product, so the handler knows which product the tapped tag belongs to.
+    private fun createAllergenAdapter(
+        product: ProductItem,
+        list: List<InfoTag>
+    ): TagListAdapter<InfoTag> {
+        return AllergenTagAdapter(list) { tag -> runOnAllergenClick(product, tag) }
+    }
+
+    private fun runOnAllergenClick(product: ProductItem, tag: InfoTag) {
+        // Without a listener, a tap on an allergen tag has no action
+        allergenClickListener?.invoke(product, tag)
     }
 
     private fun updateSellPackUnit(product: ProductItem) {
@@ -83,7 +93,7 @@
             // A new horizontal layout manager and a new adapter are set on every bind, so a
             // recycled card never keeps the previous product's tags.
             binding.recyclerAllergens.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerAllergens.adapter = createAllergenAdapter(infoTags)
+            binding.recyclerAllergens.adapter = createAllergenAdapter(product, infoTags)
             binding.recyclerAllergens.show()
         } else {
             binding.recyclerAllergens.setInvisible()
@@ -292,6 +302,15 @@
         itemView.setOnClickListener { view -> runOnItemClick(function, view) }
     }
 
+    /**
+     * Sets the action for taps on a tag of the allergen strip. It receives the product the card is
+     * bound to at that moment and the tapped tag, so one listener can serve every product this
+     * holder is recycled for. The listener stays set across binds; pass null to remove it.
+     */
+    fun setOnAllergenClickListener(function: ((ProductItem, InfoTag) -> Unit)?) {
+        allergenClickListener = function
+    }
+
     // Each cart action shows the loader on the button before forwarding the event
     fun setAddCartListener(
         functionIncreased: () -> Unit,
